The screen size that goes out with activation and data-collection requests is not a stable fact about the device. It comes from the app's resource metrics, so it follows the current orientation: one phone reports 1080x2340 in portrait and 2340x1080 in landscape. On many devices it also leaves out the system bars, and in split-screen it shrinks to the window. The value should be the whole physical screen, always with the shorter side first, in the same "WxH" format. Devices whose natural orientation is landscape will then also report the shorter side first.

Right now getDisplay takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those resource metrics describe the space the app's configuration is laid out in, not the panel. The comment above the return already admits one result of this: the same phone can report 2340x1080 while in landscape. The doc comment promises "The screen size", with "1080x2340" as the example, so the method does not do what its own contract says.

Orientation is only one way the value drifts. On many devices the resource metrics leave out the navigation bar, so the height in portrait, or the width in landscape, falls short of the panel. On newer Android versions, in multi-window mode, the metrics follow the app's window. That means a phone in split-screen reports roughly half its height. None of these numbers describe the device, and they change between calls on the same device.

This matters because the string is sent as deviceDisplay in the activation info and in the data-collection channel. A server that groups devices by screen, or checks that an activation and a later collection come from the same kind of device, sees several different screens for one phone. The server presumably expects a fixed format, so the "WxH" shape has to stay as it is. Only the numbers that go into it should become stable.

I see two separate causes, so I need two fixes. First, the size has to come from the display, not from the window. Second, the order of the two numbers has to stop depending on the current rotation.

For the first, the platform has Display.getRealMetrics. It fills a DisplayMetrics with the full size of the display, system bars included, and it ignores any window. I can get the default display in two ways: through the WindowManager from getSystemService, or through DisplayManager.getDisplay(Display.DEFAULT_DISPLAY). I prefer DisplayManager. Every caller passes a Context that is probably often the application context, and newer Android versions object, under StrictMode, to asking a non-visual context for the window service. The display service has no such restriction, and it gives the same default display. Both getRealMetrics and DisplayManager exist from JELLY_BEAN_MR1 on. I guard the call with Build.VERSION.SDK_INT, because the file already reads Build, and I do not know the minimum SDK the app targets.

The new lookup needs a fallback, and the existing behaviour is the natural one. If the SDK is too old, if the display service is missing, if no default display comes back, or if the real metrics report a zero or negative side, I use the resource metrics as today. That keeps the file's promise that absent values never turn into an exception or a nonsense string. It also means a device that cannot give its real size still reports what it reports now. I put this lookup in a small private helper next to getDisplay. It is only meaningful for this method, and keeping it private adds nothing to the class's surface. The other methods stay exactly as they are.

For the second cause I considered two options. The first is to read Display.getRotation and swap the two sides when the rotation is 90 or 270. That would give the natural orientation, so a landscape-first tablet would keep reporting its long side first. The second is to always put the shorter side first using Math.min and Math.max. The rotation approach depends on a second piece of state, and that state can change between the two reads. It would also need the Display even on the fallback path, where I may not have one. The min/max order is simple, it cannot be wrong for any rotation, and it matches the "1080x2340" example the doc comment already gives. The cost is that a tablet whose natural orientation is landscape, say a 2560x1600 panel, now reports 1600x2560 in every orientation. Today it reports 2560x1600 in its natural orientation. I accept that, because a value that never changes for a device is the point. The task states this difference so nobody is surprised.

Here is an example with the new lines. Take a phone with a 1080x2340 panel whose resource metrics leave out a navigation bar. Held in portrait, today's code returns the width and a reduced height, something like "1080x2214". Held in landscape, it returns the long side, possibly reduced, then 1080. With the new code, getRealMetrics gives 1080 and 2340 in portrait. In landscape it gives 2340 and 1080, and min/max turns both into "1080x2340". In split-screen, today's code would give something like "1080x1100", and the new code still gives "1080x2340", because the display does not shrink with the window.

A second example covers the fallback. On a device below JELLY_BEAN_MR1, or one where the display service returns null, the helper returns the resource metrics. A landscape reading of 800x480 there was "800x480" before and is now "480x800". The order is fixed even when the exact size is not available. That is the only visible change on that path.

Some details need care. I must not write into the DisplayMetrics from getResources: that object belongs to the resources and may be shared. So the real metrics go into a fresh DisplayMetrics, and the resource metrics are only read. The zero check runs on the real metrics before I trust them. It is cheap, and it protects against a display reporting nothing during start-up or on an unusual build. getRealMetrics and getDefaultDisplay-style calls are deprecated on the newest API levels in favour of window metrics. But they still return the physical size, and the window metrics API only exists far above any minimum this code can assume. I keep the deprecated call behind the fallback.

Comments need updating too. The doc comment on getDisplay has to say that the value is the physical screen, shorter side first, whatever the orientation, window size or system bars. The inline comment about reporting 2340x1080 in landscape becomes false, so it has to go, and a comment explaining why the sides are ordered takes its place. The helper gets its own doc comment saying when it falls back. The file-level comment says every method reads the system afresh and caches nothing, and that stays true. I add imports for DisplayManager and Display. DisplayMetrics and Build are already imported.

For callers nothing changes in shape. JSMasterActivationInfo and JSMasterEnterDataChannel assign the result of getDisplay(context) to deviceDisplay. They still get a String in "WxH" form, only now a stable one. The signature, the static modifier and the name all stay as they are.

A test should pin down the behaviour that was wrong. Under a simulated landscape configuration, the string should match the portrait one, with the smaller number first. If the display metrics report more than the resource metrics, the result should use the display's numbers. If the display lookup yields nothing, the result should be built from the resource metrics in min-first order. A case where the real metrics report zero should also end up on the resource metrics rather than producing "0x0".

@@ -6,12 +6,14 @@
 package com.midevio.master.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Device and app details sent with the platform requests.
@@ -43,12 +45,41 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    /** The screen size as width x height in pixels, e.g. "1080x2340". */
+    /**
+     * The physical screen size in pixels with the shorter side first, e.g. "1080x2340", whatever
+     * the orientation, the window size or the system bars.
+     */
     public static String getDisplay(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels in the current orientation, so the same phone can report 2340x1080 while in
-        // landscape.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        // The shorter side always comes first, so a phone held in landscape still reports
+        // 1080x2340 and one device keeps one value across calls.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width + "x" + height;
+    }
+
+    /**
+     * The metrics of the whole default display, system bars included. Falls back to the
+     * resources' metrics, which cover only the app's window, where the real size is not to be had.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return fallback;
+        }
+        // A fresh object, so the metrics shared by the resources are never written to.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // A display that reports nothing is no better than the window's own size.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return fallback;
+        }
+        return metrics;
     }
 
     /** 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 unknown or no SIM. */
